The fragment looks up a video's stored catalog row in two places: when selecting all videos and when rebuilding the list. Both spell out the same four-condition database query by hand. It also hands the flat list and both adapters back to the host activity from four places, each written slightly differently. Some of those places check for a missing callback and one does not. If the query or the callback arguments change, every copy has to be found and changed the same way. I want one definition of each, with selection, rebuild and download-count refresh all behaving as they do today.

Two pieces of logic are copied around the fragment. The first is the lookup of a video's CatalogListBean2 row. In setAllSelect it filters beanDao2 on Accounts equal to the user's mobile, CatalogType "2", ClassId equal to id and DictVideoInfoId equal to the video's id, and then calls unique(). getList builds exactly the same query inside its innermost loop. The only difference is which variable supplies the video id: classVideoInfoVOListBeans.get(j) in one place and bean1 in the other. These two copies must agree. setAllSelect depends on getList having inserted a row under exactly those keys, because it calls getDownState on the result without a null check.

The second is the push to the host through callBackInterface.setValus. The arguments are always the flat list, null, the main adapter and the header adapter. setAllSelect guards the call with isCallback and a null check. The header click handler calls it inside its own null check and spells the adapter as KeChengClassScheduleDownFragment.this.adapter. The success branch of findClassVideoList calls it with no check at all. onEvent checks for null first. The arguments are the same in all four, and the null handling is the only thing that varies.

I want two private helpers placed right after setAllSelect. findStoredVideo takes a video id and returns the unique row for the current account, class and catalog type "2", or null when there is none. notifyHost sends the current list and adapters when a callback is set and does nothing otherwise. Each copy of the query and each setValus call then delegates to one of these. The parameter of findStoredVideo is typed Object, because the greenDAO eq condition takes any value and the helper does not need to commit to the id's declared type. That way both call sites compile no matter what getDictVideoInfoId returns.

I also considered folding the header-click path and the first load in findClassVideoList into one "show classification" routine, since both call getList and replaceData and post UPDATE_IsAllSelect. I am not doing that. The click path resets every isSelect to "0" before notifying the host, and it posts the event after setValus, while the load path posts before. The host activity probably reacts to both the event and the callback, so merging the paths would risk changing the order it sees. Sharing just the query and the notification removes the copies without touching that ordering.

The behaviour is unchanged except in one corner. In findClassVideoList, a missing callBackInterface currently throws a NullPointerException. The surrounding catch prints its stack trace, and since the call is the last statement in the try, nothing is skipped. With notifyHost the call is simply skipped and nothing is printed. The list, the header and the posted event end up the same either way. In the click handler the call already sits inside a null check, so the extra check in notifyHost is redundant there but harmless. setAllSelect keeps isCallback as its only condition before calling notifyHost, because the null check has moved into the helper.

Here is an example. Suppose the flat list holds two videos, and the row for the second has downState "2". Today setAllSelect("1", true) sets isSelect "1" on the first video, leaves the second as it was, refreshes the adapter and calls setValus once. With the helpers, findStoredVideo returns the same two rows, the same video is skipped, and notifyHost makes the same single call. setAllSelect("0", false) refreshes the adapter and sends nothing to the host, before and after. The host activity calls setAllSelect with both true and false, and those calls keep compiling and behaving the same, because the public signature does not change.

In getList, the row returned by findStoredVideo is still tested with Validate.isEmptyOrStrEmpty before an insert, so rows are still inserted only when missing. The values written into a new CatalogListBean2 are untouched. The parseInt calls on isFree and sort can still throw NumberFormatException into the callers' catch blocks, as the existing comment says. No comment becomes false. I will document each new helper with a short comment of its own.

A test should pin down a few things. After getList runs for a classification, findStoredVideo must return a non-null row for every video in classVideoInfoVOListBeans. setAllSelect must leave isSelect alone on any video whose row has downState "2". A fake CallBackInterface should receive setValus exactly once per setAllSelect(x, true), per header tap, per successful load and per UPDATE_DOWNNUM event, and never for setAllSelect(x, false). With no callback set, none of these paths should throw.

@@ -73,14 +73,32 @@
      */
     public void setAllSelect(String isSelect,Boolean isCallback){
             for (int j= 0; j < classVideoInfoVOListBeans.size(); j++) {
-                CatalogListBean2 unique = beanDao2.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.CatalogType.eq("2"), CatalogListBean2Dao.Properties.ClassId.eq(id), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(classVideoInfoVOListBeans.get(j).getDictVideoInfoId())).unique();
+                CatalogListBean2 unique = findStoredVideo(classVideoInfoVOListBeans.get(j).getDictVideoInfoId());
                 if (!"2".equals(unique.getDownState())) {
                     classVideoInfoVOListBeans.get(j).setIsSelect(isSelect);
                 }
             }
             adapter.notifyDataSetChanged();
         // Passing isCallback false updates the list without pushing the change back to the host.
-        if(isCallback&&null!=callBackInterface)   callBackInterface.setValus(classVideoInfoVOListBeans,null,adapter,headAdapter);
+        if(isCallback)   notifyHost();
+    }
+
+    /**
+     * Returns the stored CatalogListBean2 row of one video for the current account and class with
+     * catalog type "2", or null when getList has not inserted it yet.
+     */
+    private CatalogListBean2 findStoredVideo(Object dictVideoInfoId) {
+        return beanDao2.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.CatalogType.eq("2"), CatalogListBean2Dao.Properties.ClassId.eq(id), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(dictVideoInfoId)).unique();
+    }
+
+    /**
+     * Sends the current flat list and both adapters to the host, always with null for dataBeans.
+     * Does nothing when no callback is set.
+     */
+    private void notifyHost() {
+        if (null != callBackInterface) {
+            callBackInterface.setValus(classVideoInfoVOListBeans, null, adapter, headAdapter);
+        }
     }
     /**
      * Used by getInstance; the callback comes from the caller here, while a system-recreated
@@ -175,7 +193,7 @@
                         for (int j= 0; j < classVideoInfoVOListBeans.size(); j++) {
                             classVideoInfoVOListBeans.get(j).setIsSelect("0");
                         }
-                        callBackInterface.setValus(classVideoInfoVOListBeans,null,KeChengClassScheduleDownFragment.this.adapter,headAdapter);
+                        notifyHost();
                     }
                     // The event carries the tapped DataBean taken from the header adapter's data.
                     EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_IsAllSelect,headAdapter.getData().get(position)));
@@ -216,7 +234,7 @@
                     // new data while the list stays as it was.
                     adapter.replaceData(getList(dataBeans.get(0).getThreeClassifyId(),dataBeans.get(0).getThreeClassifyName(),dataBeans.get(0).getFourClassifyVOList()));
                     EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_IsAllSelect,bean.getData().get(0)));
-                    callBackInterface.setValus(classVideoInfoVOListBeans,null,adapter,headAdapter);
+                    notifyHost();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,7 +334,7 @@
                     // One CatalogListBean2 row per account, class and video, inserted only when
                     // missing. parseInt of isFree or sort throws NumberFormatException on
                     // non-numeric text, which reaches the callers' catch blocks.
-                    CatalogListBean2 unique1 = beanDao2.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.CatalogType.eq("2"), CatalogListBean2Dao.Properties.ClassId.eq(id), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(bean1.getDictVideoInfoId())).unique();
+                    CatalogListBean2 unique1 = findStoredVideo(bean1.getDictVideoInfoId());
                     if(Validate.isEmptyOrStrEmpty(unique1)){
                         CatalogListBean2 bean2 = new CatalogListBean2(UserConfig.getUser().getMobile(),
                                 id,"2",
@@ -362,7 +380,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         if (event.getKeysEnum() == EventKeys.UPDATE_DOWNNUM) {
-            if(null!=callBackInterface) callBackInterface.setValus(classVideoInfoVOListBeans,null,adapter,headAdapter);
+            notifyHost();
         }
     }
 }
